A poller can be stopped and started again, but replies from the earlier query still act on it. A late fetch reply adds objects after stop, can move the new query's resume position, and can report completion for the wrong query. Stopping before the init reply sends a close request without a session, so the server query probably stays open.

Once stopped, a query should deliver no more ids, objects or fetch errors. A restarted poller should report only its newest query. An early stop should close the session once it is known, and finished queries should release their timer.

The poller keeps everything about a query in fields of the poller itself: `running`, `timer`, `task`, `lastId`, `lastSentTime`, `parameters` and `queryId`. Each reply callback receives the poller as its argument and writes into those fields. Nothing in a callback says which `start` call its request belongs to, so a reply is always applied to whatever query the poller holds when it arrives.

The first consequence shows up after `stop`. It clears `running`, cancels the timer, sends the close request and clears `stdObjects`, but a fetch already sent can still be answered. `onResponse` never looks at `running`, so it appends the children, calls `onObjectsAdded`, and calls `onComplete` if the COMPLETE field is true. Only the rescheduling is suppressed, because `scheduleNext` does check `running`.

Take a poller with 40 stored objects that is stopped while a fetch is outstanding, and let the late reply carry 20 children and a true COMPLETE field. Under the present lines the list is emptied and then refilled with those 20. The listener gets `onObjectsAdded`, then `onComplete`, and then a second `onComplete` when the close reply succeeds. Under the new lines the late reply is dropped, and the listener gets one `onComplete` with an empty list.

A restart makes it worse. Suppose `start` follows `stop` on the same poller, the new init reply supplies resume id 0, and then the old fetch reply arrives with resume id 140. Today `lastId` becomes 140, so the next fetch of the new query asks the server to continue from 140 and probably skips everything before it. If COMPLETE is not true, the old reply also calls `scheduleNext`, which sees `running` set by the new query and starts a second chain of fetches. With the new lines the old reply belongs to an inactive run, so the new run keeps 0.

The close reply has the same problem. After a quick restart, an error answering the old close request sets `running` to false and kills the new query. A successful answer calls `onComplete` while the new query is still collecting. I want a close reply to reach the listener only when no newer query has been started.

Stopping before the init reply is a separate gap with the same root. `queryId` is still invalid then, so the close request goes out without a session, as the comment in `stop` admits. When the init reply arrives later, `onInitResponse` stores the session, calls `onQueryId` and lets `startPolling` create a `Timer` that never gets a task. The query on the server probably stays open, and a timer thread is left behind on the client.

I could add `if (!running) return` to the reply handlers. That handles a plain stop, but not a restart, because `running` is true again by the time the old reply comes. A generation counter passed to each callback would tell the queries apart. However, an early stop followed by a restart still needs the old parameters for its delayed close request, and a counter does not keep them. I therefore move the state of one query into its own object, `QueryRun`, and bind every callback to the run whose request it answers.

The poller then holds only `current`, which begins as an idle run. That avoids a nullable field and keeps the existing behaviour of `stop` on a poller that was never started: it sends a close request with no parameters and no session. Since `start` returns early while `current` is active, a replaced run is always inactive. This means that checking `active` is enough for fetch replies, while the close reply needs the identity check against `current`. I leave `stdObjects` on the poller, because the listener is handed that live list and may hold on to it between queries.

For an early stop, the run records that its init reply is still outstanding. `stop` then marks the run finished and leaves the close request to `onInitResponse`, which sends it as soon as the session is stored. The message has the same type, field ids and parameters as before, and now it also carries a session. This works even when another query has already started, since the old run keeps its own copy of the parameters. If the init request fails instead, there is no session to close, so the listener gets `onError` when that run is still the current one, and no close request goes out.

The timer also needs attention at the normal end of a query. Completion and errors currently only clear `running`, so the `Timer` stays referenced by the poller until a later `stop` or until `startPolling` overwrites the field without cancelling it. A single `finish` function on the run clears `active` and cancels the timer, and all three endings use it. Cancelling the timer also discards a pending task, so the separate `task` field has no further purpose.

Listener callbacks can call back into the poller, and I have to allow for that. If `stop` is called from `onQueryId`, `startPolling` must not create a timer, so it checks `active` first. If it is called from `onObjectsAdded`, the rest of `onResponse` must not report completion as well, so I check again after that call. I keep the present order in the error paths, where `onError` comes before the query is marked as ended. A listener that calls `stop` and `start` inside `onError` is now safe, because `finish` then touches only the old run.

On the caller side, the scan list adapter stops its `scanTask` and creates a new `StdObjectPoller` for a scan, so it probably restarts a poller object rarely or never. It still gains from the change, because a stopped poller no longer pushes late batches to its listener. The public functions keep their signatures, and `isRunning` and `getQueryId` simply read from the current run.

I am not changing the threading model. A stop on one thread can still overlap with a reply being handled on another, just as it can today, and I would treat locking as a separate matter. One assumption remains to be checked: that the connection always answers an init request, if only with an error. Otherwise a delayed close request would never be sent.

Tests should use a connection whose replies are released by hand. One test should stop during a fetch, release a reply with a true COMPLETE field, and expect no `onObjectsAdded` and exactly one `onComplete` with an empty list. Another should stop before the init reply and expect no close request until that reply arrives, then exactly one with its session. A third should restart after a stop, release the old fetch and close replies, and expect the new run to stay active with its own resume id. A last test should check that an ordinary query still accumulates its batches and completes once.

@@ -2,10 +2,11 @@
  * Runs a paged server query described by a CodeMap: start sends an init request, its reply
  * supplies a session and a resume id, and then fetch requests repeat on a Timer until a reply
  * marks the result complete. Each fetch reply appends its child messages to stdObjects and moves
- * lastId forward, so the next request continues where the last one stopped. An error reply to any
- * request ends polling and reaches onError; stop cancels the timer and sends a close request with
- * the same session and parameters. All events go to a StdObjectListener, which defaults to a
- * no-op.
+ * lastId forward, so the next request continues where the last one stopped. An error reply while
+ * polling ends it and reaches onError; stop cancels the timer and sends a close request with the
+ * same session and parameters, after the init reply if the session is not known yet. Every start
+ * gets its own QueryRun, so replies that arrive late never act on a newer query. All events go to
+ * a StdObjectListener, which defaults to a no-op.
  */
 package app.poll
 
@@ -25,30 +26,16 @@
 ) {
 
     /**
-     * Guards start against reentry and stops further scheduling once an error, completion or stop
-     * clears it.
-     */
-    private var running = false
-    private var timer: Timer? = null
-    private var task: java.util.TimerTask? = null
-    /**
-     * Resume position returned by the server; zero means the next fetch starts from the beginning.
-     */
-    private var lastId = 0
-    /**
-     * Time the latest fetch was sent, so the spacing between fetches is measured from the request
-     * rather than from the reply.
-     */
-    private var lastSentTime: Long = 0
+     * The latest run, idle until the first start. A run that start has replaced is always
+     * inactive, because start returns early while the current one is active.
+     */
+    private var current = QueryRun(ArrayList())
     private var listener: StdObjectListener = createListener()
     /**
      * Accumulates the children of every fetch reply; the listener receives this live list, not a
      * copy.
      */
     private val stdObjects = LinkedList<Message>()
-    private val parameters = ArrayList<FieldValue>()
-
-    private var queryId = MessageKey.Companion.invalid()
     private var pollIntervalMs: Long = 1000L
 
     interface StdObjectListener {
@@ -61,6 +48,50 @@
         fun onComplete(
             stdObjs: LinkedList<Message>
         )
+    }
+
+    /**
+     * State of one query, from start to the reply to its close request. Every reply is handled
+     * with the run whose request it answers.
+     */
+    private class QueryRun(
+        /**
+         * Resent with the init, fetch and close requests of this run.
+         */
+        val parameters: ArrayList<FieldValue>,
+    ) {
+        /**
+         * Guards start against reentry and stops further scheduling once an error, completion or
+         * stop clears it.
+         */
+        var active = false
+        /**
+         * True while the init reply is outstanding, so the session is not known yet.
+         */
+        var opening = false
+        var queryId = MessageKey.Companion.invalid()
+        /**
+         * Resume position returned by the server; zero means the next fetch starts from the
+         * beginning.
+         */
+        var lastId = 0
+        /**
+         * Time the latest fetch was sent, so the spacing between fetches is measured from the
+         * request rather than from the reply.
+         */
+        var lastSentTime: Long = 0
+        var timer: Timer? = null
+
+        /**
+         * Ends polling for this run and releases its timer.
+         */
+        fun finish() {
+            // Cleared before cancelling so that a reply still in flight does not reschedule
+            // through scheduleNext.
+            active = false
+            timer?.cancel()
+            timer = null
+        }
     }
 
     init {
@@ -80,11 +111,11 @@
     }
 
     fun getQueryId(): MessageKey {
-        return queryId
+        return current.queryId
     }
 
     fun isRunning(): Boolean {
-        return running
+        return current.active
     }
 
     /**
@@ -100,125 +131,136 @@
     fun start(
         parameters: List<Any?>
     ) {
-        if (running) {
-            return
-        }
-
-        this.parameters.clear()
-        // The cast checks nothing at runtime, so callers must pass only FieldValue items; these
-        // are resent with init, fetch and close requests.
+        if (current.active) {
+            return
+        }
+
+        // The cast checks nothing at runtime, so callers must pass only FieldValue items. The run
+        // keeps its own copy, since its close request may go out after another start.
         @Suppress("UNCHECKED_CAST")
-        this.parameters.addAll(parameters as List<FieldValue>)
-
-        // Resets state from a previous run so the session and resume id come only from the new
-        // init reply.
+        val query = QueryRun(ArrayList(parameters as List<FieldValue>))
+
+        // A new run has neither session nor resume id, so both come only from its own init reply.
         clearObjects()
-        queryId = MessageKey.Companion.invalid()
-        lastId = 0
-
-        running = true
+        query.active = true
+        query.opening = true
+        current = query
 
         val msg: Message = Message(
             true, cmap.getQueryType(), cmap.getFieldIds()
         )
 
-        msg.addAll(this.parameters)
+        msg.addAll(query.parameters)
         connection.sendMessage(
-            msg, MessageHandler.Callback { rsp -> onInitResponse(this, rsp) }
+            msg, MessageHandler.Callback { rsp -> onInitResponse(query, rsp) }
         )
     }
 
     private fun onInitResponse(
-        poller: StdObjectPoller,
+        query: QueryRun,
         rsp: Message,
     ) {
+        query.opening = false
         if (rsp.isError()) {
-            poller.listener.onError(rsp.getMessageText())
-            poller.running = false
-            return
-        }
-        // The session from this reply is reused by every later fetch and by the close request in
-        // stop.
-        poller.queryId = rsp.toSession()
+            // No session was opened, so even a stopped run has nothing to close.
+            if (query === current) {
+                listener.onError(rsp.getMessageText())
+            }
+            query.finish()
+            return
+        }
+        // The session from this reply is reused by every later fetch and by the close request.
+        query.queryId = rsp.toSession()
+
+        // Stopped while the init request was outstanding: the close request that stop held back
+        // can go out now that the session is known.
+        if (!query.active) {
+            sendClose(query)
+            return
+        }
 
         val id = rsp.findField(ValueKey.STD_GETALLID).getInt()
-        poller.lastId = id.toInt()
-
-        poller.listener.onQueryId(poller.queryId)
-        // A new Timer is created there, since stop cancels and discards the previous one.
-        poller.startPolling()
-    }
-
-
-    private fun startPolling() {
-        task?.cancel()
-        timer = Timer()
-        scheduleNext(0)
+        query.lastId = id.toInt()
+
+        listener.onQueryId(query.queryId)
+        startPolling(query)
+    }
+
+    private fun startPolling(query: QueryRun) {
+        // The listener may have called stop from onQueryId.
+        if (!query.active) {
+            return
+        }
+        query.timer = Timer()
+        scheduleNext(query, 0)
     }
 
     /**
      * Stops polling and sends close message.
      */
     fun stop() {
-        // Cleared before cancelling so that a reply still in flight does not reschedule through
-        // scheduleNext.
-        running = false
-
-        task?.cancel()
-        task = null
-        timer?.cancel()
-        timer = null
-
+        val query = current
+        query.finish()
+
+        // Before the init reply there is no session to name, so onInitResponse sends the close
+        // request once it has one.
+        if (!query.opening) {
+            sendClose(query)
+        }
+
+        // Stored objects are dropped at once, even if the close request has to wait.
+        stdObjects.clear()
+    }
+
+    private fun sendClose(query: QueryRun) {
         val msg: Message = Message(
             true, cmap.getCloseType(), cmap.getFieldIds()
         )
 
-        msg.addAll(this.parameters)
-        // If stop runs before the init reply has arrived, the close request goes out without a
-        // session.
-        if (!queryId.isInvalid()) {
-            msg.applySession(queryId)
+        msg.addAll(query.parameters)
+        // The session is missing only if the poller was never started or the init request failed.
+        if (!query.queryId.isInvalid()) {
+            msg.applySession(query.queryId)
         }
 
         connection.sendMessage(
-            msg, MessageHandler.Callback { rsp -> onCloseResponse(this, rsp) }
-        )
-
-        // Stored objects are dropped as soon as the close request is sent.
-        stdObjects.clear()
+            msg, MessageHandler.Callback { rsp -> onCloseResponse(query, rsp) }
+        )
     }
 
     private fun onCloseResponse(
-        poller: StdObjectPoller,
+        query: QueryRun,
         rsp: Message
     ) {
+        // After another start the listener follows the new run, and the end of this one would be
+        // mistaken for the end of that run.
+        if (query !== current) {
+            return
+        }
         if (rsp.isError()) {
-            poller.listener.onError(rsp.getMessageText())
-            poller.running = false
-            return
-        }
-
-        poller.listener.onComplete(poller.stdObjects)
-    }
-
-    private fun scheduleNext(delay: Long) {
-        // This check also keeps timer!! from being reached after stop has nulled the timer,
-        // because stop clears running first.
-        if (!running) {
-            return
-        }
-        task = object : java.util.TimerTask() {
+            listener.onError(rsp.getMessageText())
+            return
+        }
+
+        listener.onComplete(stdObjects)
+    }
+
+    private fun scheduleNext(query: QueryRun, delay: Long) {
+        if (!query.active) {
+            return
+        }
+        val task = object : java.util.TimerTask() {
             override fun run() {
-                sendPoll()
+                sendPoll(query)
             }
         }
-        timer!!.schedule(
+        query.timer?.schedule(
             task, delay
         )
     }
 
-    private fun sendPoll() {
-        if (!running) {
+    private fun sendPoll(query: QueryRun) {
+        if (!query.active) {
             return
         }
         val msg: Message = Message(
@@ -230,57 +272,66 @@
             ValueKey.OPTIONS, cmap.getOptions() or 5
         )
 
-        msg.applySession(queryId)
+        msg.applySession(query.queryId)
         // Parameters are attached only once a session is valid.
-        if (queryId.isValid()) {
-            msg.addAll(parameters)
+        if (query.queryId.isValid()) {
+            msg.addAll(query.parameters)
         }
 
         // With no resume id the local list is emptied so a restart from the beginning does not
         // duplicate objects; otherwise the server is asked to continue from lastId.
-        if (lastId == 0) {
+        if (query.lastId == 0) {
             stdObjects.clear()
         } else {
-            msg.setField(ValueKey.STD_GETALLID, lastId)
-        }
-
-        lastSentTime = System.currentTimeMillis()
+            msg.setField(ValueKey.STD_GETALLID, query.lastId)
+        }
+
+        query.lastSentTime = System.currentTimeMillis()
         connection.sendMessage(
-            msg, createResponseListener()
-        )
-    }
-
-    private fun createResponseListener(): MessageHandler.Callback {
+            msg, createResponseListener(query)
+        )
+    }
+
+    private fun createResponseListener(query: QueryRun): MessageHandler.Callback {
         return MessageHandler.Callback { rsp ->
-            onResponse(this, rsp)
+            onResponse(query, rsp)
         }
     }
 
     private fun onResponse(
-        poller: StdObjectPoller,
+        query: QueryRun,
         rsp: Message,
     ) {
+        // A reply to a stopped run is dropped, errors included; stdObjects may already belong to
+        // a newer run.
+        if (!query.active) {
+            return
+        }
         if (rsp.isError()) {
             val errStr = rsp.getMessageText() +
-                    " query: " + poller.queryId
-            poller.listener.onError(errStr)
-            poller.running = false
+                    " query: " + query.queryId
+            listener.onError(errStr)
+            query.finish()
             return
         }
 
         val id = rsp.findField(
             ValueKey.STD_GETALLID
         ).getInt()
-        poller.lastId = id.toInt()
+        query.lastId = id.toInt()
 
         // New children are appended before the listener is told, so onObjectsAdded sees the full
         // list together with just this batch.
         for (obj in rsp.getChildren()) {
-            poller.stdObjects.add(obj)
-        }
-        poller.listener.onObjectsAdded(
-            poller.stdObjects, rsp.getChildren()
-        )
+            stdObjects.add(obj)
+        }
+        listener.onObjectsAdded(
+            stdObjects, rsp.getChildren()
+        )
+        // If the listener called stop from there, the close reply reports the end of the run.
+        if (!query.active) {
+            return
+        }
 
         val endField = rsp.findField(
             ValueKey.COMPLETE
@@ -288,16 +339,16 @@
         // A missing or false COMPLETE field means more data remains.
         if (endField.isNull() || !endField.isTrue()) {
             // keep the poll interval measured from the last request
-            val elapsed = System.currentTimeMillis() - poller.lastSentTime
+            val elapsed = System.currentTimeMillis() - query.lastSentTime
             // Example: with a 1000 ms interval and a reply 300 ms after sending, the next fetch
             // goes out in 700 ms; a reply after 1500 ms triggers it at once.
-            val nextDelay = if (poller.pollIntervalMs < elapsed) 0L
-            else poller.pollIntervalMs - elapsed
-            poller.scheduleNext(nextDelay)
+            val nextDelay = if (pollIntervalMs < elapsed) 0L
+            else pollIntervalMs - elapsed
+            scheduleNext(query, nextDelay)
         } else {
             // Completion ends polling here; no close request is sent unless stop is called.
-            poller.running = false
-            poller.listener.onComplete(poller.stdObjects)
+            query.finish()
+            listener.onComplete(stdObjects)
         }
     }
 
